When the screen scaffold is drawn again, it ignores the change flags that were handed over when the wrapper was built. The constructor accepts an integer after the eighteen arguments and silently drops it, so every redraw reports the same bare flag word whatever the first call knew about its arguments. A redraw should start from the flags given at construction and still be marked as a forced one. Passing zero must behave as it does today. The path from the constructor's argument list to the render call should be easy to check by eye, and the comments should match the behaviour.

The wrapper exists to repeat one call to ScreenComposables.renderScreen. It takes eighteen arguments, copies them into final fields, and invoke hands them back with a composer and a flag word. The constructor also takes a nineteenth argument, an int called i, and nothing is done with it. The assignments stop at errorContent, and invoke builds its flag word from the constant 1.

The comment in invoke describes this openly: no captured changed flags exist, so the word is always built from 1. That is accurate as a description, but it is a symptom rather than a reason. A value arrives at construction, the class has nowhere to keep it, and by the time invoke runs it is gone. The cause is simply the missing field.

The name i says nothing, so I have to infer its meaning. It is the only int in the constructor, it follows the arguments in exactly the position where renderScreen takes its flags after the composer, and this class is described as a recomposition lambda. It is therefore probably the changed-flags word of the call that the wrapper was made for. I still want to check that at the place where the wrapper is constructed before relying on it.

The effect is a loss of information rather than a crash. A flag word of this kind normally carries, next to a force bit in the lowest position, what the caller already knows about each argument. With only 1 passed in, a redraw says that it is forced and says nothing else, so renderScreen probably has to treat all its arguments as unknown and compare them again. All the arguments are the same captured references, which makes this the very case where the earlier knowledge is useful.

Two example values show the difference. If the wrapper is constructed with 48, the present code calls StateFactory.updateFlags(1) and the 48 has no influence. With the captured value it calls updateFlags(48 | 1), which is updateFlags(49), so the higher bits survive and the lowest bit is set. If it is constructed with 0, the present code calls updateFlags(1), and the new code calls updateFlags(0 | 1), which is the same call. Anyone passing zero gets exactly what they get today.

The lowest bit has to stay set explicitly. Passing the captured value alone would be wrong for 48, because its lowest bit is clear and the redraw would no longer be marked as forced, which the constant 1 guarantees today. Using a bitwise or instead of addition also handles a captured value that is already odd: 7 | 1 remains 7, whereas adding one would give 8 and disturb the neighbouring bits.

I considered reading the second argument of invoke instead, since it is also ignored. It is the wrong source: it is supplied at redraw time by whoever runs the lambda, so it cannot carry what the first call knew about its arguments. I leave it unread and keep saying so in the comment. Removing the int from the constructor would be tidy as well, but it would break whoever constructs the wrapper and make the loss permanent.

I store the raw value and do the combining in invoke, instead of computing the final word once in the constructor. The field then holds exactly what was passed, as all the other fields do, and the call to updateFlags stays where it is now, running at each redraw. The field is public and final for the same reason: it matches its neighbours. The constructor keeps its parameter types and their order, so existing construction code still compiles; only the parameter's name becomes meaningful.

The long argument lists deserve attention too. Both the constructor signature and the renderScreen call sit on a single very long line, and the dropped int is at the far end of the first one, where it is easy to miss. Every value here is positional, so I put one argument on each line in both places. The two lists can then be read side by side and the flag word at the end of each stands out. The order of the arguments does not change in either.

Several comments have to follow the behaviour. The one at the top speaks of a fresh flag word, and the one in invoke denies that any captured flags exist; both would become false. The constructor's note on ordering says that the fields are positional in the render call, which needs an exception for the new one, because it goes through updateFlags first and comes after the composer.

A test should pin down the flag word that reaches renderScreen, compared against updateFlags of the expected input. Useful inputs are 0, which must match updateFlags(1); 48, which must match updateFlags(49); and an odd value such as 7, which must match updateFlags(7). Invoking the same wrapper twice should give the same word both times, since the field is never modified. What renderScreen does with the richer word is its own concern, but I would check on a real screen that a redraw still shows the same content.

@@ -1,7 +1,8 @@
 /*
  * Captures the eighteen arguments of ScreenComposables.renderScreen so the full scaffold can be
- * drawn again from only a composer. Construction copies each argument into a final field, and
- * invoke passes them back in the same order with a fresh flag word.
+ * drawn again from only a composer. Construction copies each argument into a final field, together
+ * with the changed flags of the call being captured. invoke passes the arguments back in the same
+ * order, with a flag word built from those captured flags.
  */
 package app.ui.compose;
 
@@ -35,7 +36,8 @@
 
 import app.ui.screen.ScreenComposables;
 
-// Recomposition lambda that re-invokes the screen scaffold with updated flags.
+// Recomposition lambda that re-invokes the screen scaffold with the captured flags, updated to
+// force the redraw.
 public final class ScreenScaffoldWrapper implements Function22 {
   public final String title;
   public final Navigator navigator;
@@ -63,12 +65,37 @@
   public final SuspendFunction3 loadingContent;
   public final SuspendFunction2 loadedContent;
   public final SuspendFunction3 errorContent;
+  /**
+   * Changed flags of the captured call, kept exactly as passed in. invoke sets the lowest bit
+   * before handing them on.
+   */
+  public final int changedFlags;
 
   /**
    * Arguments are kept in declaration order. Keep this order in step with the renderScreen call in
-   * invoke, since every field is positional there.
+   * invoke, since every field is positional there. The changed flags come last: they reach
+   * renderScreen after the composer, and only through StateFactory.updateFlags.
    */
-  public ScreenScaffoldWrapper(String titleParam, Navigator navigatorParam, Header headerParam, Modifier2 modifierParam, ColorSet colorsParam, TypographySet typographyParam, LocationProvider locationProviderParam, StateStore stateStoreParam, PaddingSet paddingParam, DimensionSet dimensionsParam, ExtensionSet extensionsParam, AnimationSet animationsParam, ComponentSet componentsParam, AnnotationSet annotationsParam, ReferenceSet referencesParam, SuspendFunction3 loadingContentParam, SuspendFunction2 loadedContentParam, SuspendFunction3 errorContentParam, int i) {
+  public ScreenScaffoldWrapper(
+      String titleParam,
+      Navigator navigatorParam,
+      Header headerParam,
+      Modifier2 modifierParam,
+      ColorSet colorsParam,
+      TypographySet typographyParam,
+      LocationProvider locationProviderParam,
+      StateStore stateStoreParam,
+      PaddingSet paddingParam,
+      DimensionSet dimensionsParam,
+      ExtensionSet extensionsParam,
+      AnimationSet animationsParam,
+      ComponentSet componentsParam,
+      AnnotationSet annotationsParam,
+      ReferenceSet referencesParam,
+      SuspendFunction3 loadingContentParam,
+      SuspendFunction2 loadedContentParam,
+      SuspendFunction3 errorContentParam,
+      int changedFlagsParam) {
     this.title = titleParam;
     this.navigator = navigatorParam;
     this.header = headerParam;
@@ -87,15 +114,36 @@
     this.loadingContent = loadingContentParam;
     this.loadedContent = loadedContentParam;
     this.errorContent = errorContentParam;
+    this.changedFlags = changedFlagsParam;
   }
 
   @Override
   public Object invoke(Object obj, Object obj2) {
     Composer2 composer = (Composer2) obj;
-    // No captured changed flags exist here: the flag word is always built from the constant 1, and
-    // the second invoke argument is not read.
-    int flags = StateFactory.updateFlags(1);
-    ScreenComposables.renderScreen(this.title, this.navigator, this.header, this.modifier, this.colors, this.typography, this.locationProvider, this.stateStore, this.padding, this.dimensions, this.extensions, this.animations, this.components, this.annotations, this.references, this.loadingContent, this.loadedContent, this.errorContent, composer, flags);
+    // The flag word starts from the captured changed flags; the lowest bit is always set so the
+    // redraw stays a forced one. The second invoke argument is not read.
+    int flags = StateFactory.updateFlags(this.changedFlags | 1);
+    ScreenComposables.renderScreen(
+        this.title,
+        this.navigator,
+        this.header,
+        this.modifier,
+        this.colors,
+        this.typography,
+        this.locationProvider,
+        this.stateStore,
+        this.padding,
+        this.dimensions,
+        this.extensions,
+        this.animations,
+        this.components,
+        this.annotations,
+        this.references,
+        this.loadingContent,
+        this.loadedContent,
+        this.errorContent,
+        composer,
+        flags);
     return Unit2.INSTANCE;
   }
 }
